Opening a DM shows no messages until the other participant's profile and presence have been looked up, so a slow presence request holds back the content the user came for. A presence request that throws is worse: the whole setup pass ends there, with no messages loaded, no unread message selected and no records fetched. Messages should load without waiting for the participant lookup. A failed presence request should leave the last known presence in place, not surface to the caller, and not affect the rest. Records should still be fetched last, after everything else.

The setup pass is strictly sequential today. After the thread fetch, the `dmThread.value?.let` block works out the other participant and, unless `allowDms` is explicitly false, awaits `repository.loadPresence(dmId)`. Only when that block is finished does the pass call `pageViewModel.loadMessages()`, set `selectedReply` and call `repository.fetchRecords(dmId)`. Nothing in the message step reads `otherProfile` or `userPresence`, so the wait comes from statement order and not from a real dependency.

The same order makes a presence failure costly. The `loadPresence` call has no handler around it at that point, so an exception leaves the function before any message work starts. The file comment says that messages load and records fetch either way, which is true for a failed thread fetch but not for a failed presence fetch. Presence is secondary information on a DM screen, so it should not decide whether the conversation appears.

Wrapping `loadPresence` in a try block would cure the failure but not the delay. Moving the message step ahead of the participant step would cure both, but then profile and presence would wait for a slow message load instead. I prefer to run the two side by side inside a `coroutineScope`, with the participant work in a `launch` and the message work in the scope's own body. The participant block moves into a private suspend function, `syncOtherParticipant`, so that the main function reads as a short sequence of steps. Using `coroutineScope` also means the pass still returns only after both parts are done, and cancelling the caller cancels both.

I keep `fetchRecords` outside the scope. If it ran inside and threw, it would cancel a participant lookup that was still in progress, whereas today that lookup has always finished by then. The price is that records still wait for a slow presence request, as they do now. The thread fetch also stays ahead of everything, because the participant step needs `dmThread`. I leave its handler alone: a failure sets `loadError` and the pass goes on.

The new presence handler must not swallow cancellation, so it rethrows `CancellationException` before catching `Exception`. A timeout raised inside `loadPresence` may also arrive as a `CancellationException`. In that case it ends only the launched child, and the message step carries on, because a child that is cancelled this way does not cancel its parent. Any other exception leaves `userPresence` at its previous value. A caller that relied on catching presence failures from this function would no longer see them, which is the intended difference.

Suppose `loadPresence` takes 3 seconds and `loadMessages` takes 200 milliseconds. Under the present lines the messages arrive about 3.2 seconds after the thread fetch, even if the profile lookup costs nothing; under the new lines they arrive after about 0.2 seconds. Now suppose `loadPresence` throws an `IOException`, and the loaded messages are m1, written by the user, and m2, written by the other person with a `seenBy` that lacks the user's id. Today `selectedReply` keeps its old value and `fetchRecords` is never called. Afterwards `selectedReply` becomes the id of m2, `fetchRecords` runs, and the function returns normally.

A test should hold `loadPresence` suspended and assert that `selectedReply` is already set while `fetchRecords` has not been called, then release it and expect the records fetch. A second test should make `loadPresence` throw and check that the earlier presence survives and the later steps still happen. A third should cancel the caller during the presence request and expect no records fetch. It remains to be checked that the profile lookup suspends rather than blocks its thread, since both parts share the caller's dispatcher and a blocking call there could still delay messages.

@@ -1,7 +1,8 @@
 /*
  * Runs one setup pass for a DM screen and writes each result into the caller's state holders. A
  * failed thread fetch sets loadError but keeps the previous dmThread, so the profile step can
- * still run on that older thread. Messages load and records fetch either way.
+ * still run on that older thread. Messages load and records fetch either way: messages load
+ * alongside the profile and presence step, and records are fetched once both are done.
  */
 package app.chat2
 
@@ -12,7 +13,10 @@
 import app.chat.PushManager
 import app.chat.User
 import app.util.toEntityList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -38,6 +42,32 @@
     } catch (e: Exception) {
         loadError.value = true
     }
+    coroutineScope {
+        launch {
+            syncOtherParticipant(repository, dmId, selfUser, pushManager, dmThread, otherProfile, userPresence)
+        }
+        runCatching { pageViewModel.loadMessages() }
+        // Picks the first message from someone else that the user hasn't seen, or null when there is
+        // none.
+        pageViewModel.selectedReply.value = pageViewModel.messages.firstOrNull { it.authorId != selfUser.id && selfUser.id !in it.seenBy }?.id
+    }
+    // Kept outside the scope so that a failure here cannot cancel the participant lookup.
+    repository.fetchRecords(dmId)
+}
+
+/**
+ * Looks up the other participant's latest profile and, when allowed, their presence.
+ * A lookup that fails leaves its state holder at the previous value.
+ */
+private suspend fun syncOtherParticipant(
+    repository: EntityRepository,
+    dmId: String,
+    selfUser: User,
+    pushManager: PushManager,
+    dmThread: MutableState<DmThread?>,
+    otherProfile: MutableState<Profile?>,
+    userPresence: MutableState<X3.h_2?>,
+) {
     dmThread.value?.let { dm ->
         val otherUserId = dm.otherParticipant(selfUser.id)?.takeIf { it.isNotBlank() && it != selfUser.id }
         // Null when there is no other participant, the id is blank, or it is the user's own id,
@@ -52,13 +82,14 @@
             }
             // Skipped only when the current profile explicitly has allowDms set to false.
             if (pushManager.state.currentProfile?.allowDms != false) {
-                userPresence.value = withContext(Dispatchers.IO) { repository.loadPresence(dmId) }
+                try {
+                    userPresence.value = withContext(Dispatchers.IO) { repository.loadPresence(dmId) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // the presence keeps its previous value when the request fails
+                }
             }
         }
     }
-    runCatching { pageViewModel.loadMessages() }
-    // Picks the first message from someone else that the user hasn't seen, or null when there is
-    // none.
-    pageViewModel.selectedReply.value = pageViewModel.messages.firstOrNull { it.authorId != selfUser.id && selfUser.id !in it.seenBy }?.id
-    repository.fetchRecords(dmId)
 }
